The service route of the id lookup is fragile. If one installed app's service refuses to start, the whole lookup fails and the remaining apps are never asked. The number of replies to wait for assumes this app's own service is always among the matches, so a single foreign service can be ignored. The timeout is never called off and can act on a finished lookup. Ask every other app's service, tolerate individual refusals, and answer the caller exactly once, at the latest when the timeout expires. Report failure, with the first refusal's text, only when every service refuses.

The service route makes three assumptions that do not always hold: that this app's own service is among the matches, that every foreign service agrees to start, and that the receiver and the timer never both report. Each one can cost the caller its result, and they meet in the same few functions, so I treat them as one piece of work: making a round of service requests end properly.

The counting comes first. The present code compares serviceAmount with 2 and gives the receiver serviceAmount - 1, on the reasoning that one match is this app's own. The loop that starts services does not use that arithmetic; it compares package names and skips by name. When this app has no matching service, the two disagree. With only a foreign service "a" matched, serviceAmount is 1, the check 1 < 2 holds, and the caller gets null although "a" could be asked. With "a" and "b" matched and no own service, both are started but the receiver is told to expect one reply.

The opposite mismatch exists as well. If this app matches twice and nobody else does, serviceAmount is 2, a receiver is registered for one reply, and the loop starts nothing. The caller then waits out the 4000 ms for an answer that cannot come. Filtering by package name before counting cures both cases, because the same list then decides whether to ask, how many replies to expect and whom to start. With no foreign service left, null is reported at once, as it is today for the ordinary case of one own match.

The second problem is the refusal. The try block surrounds the whole of startRequestServices, so a SecurityException from any one service leaves the loop, unregisters the receiver and calls onFailed. Another app's service may well be unstartable for this app, for example because it is not exported. Take matches own, "a" and "b", where "a" refuses: today "a" throws, "b" is never started, and the caller gets onFailed. Had "b" come first, it would have been started, but its reply would go to a receiver that is already gone.

With the new lines the same input gives two foreign intents and one refusal. Since 1 is less than 2, the timeout is started and the reply from "b" can still arrive. If "b" refuses too, there are two refusals for two intents, the receiver is unregistered, and onFailed receives the text of the first refusal. For a single SecurityException that is the same e.toString() the caller gets today, so the existing failure text keeps its meaning.

I also treat IllegalStateException from startForegroundService as a refusal. Newer Android versions throw a subclass of it when a foreground service may not be started from the background. The present catch names only SecurityException, so such an exception leaves checkIdByService with the receiver still registered. Catching it around the single start call keeps the handling next to its cause. The visible consequence is that if every service refuses this way, the caller is told of a failure through onFailed. I do not catch wider than these two types, because anything else would be a programming error rather than a refusal.

The third problem is the ending. The Timer is created without keeping a reference, so nothing can cancel it. Suppose the only expected reply arrives after one second and carries nothing valid: the receiver probably reports through its handler, and onServicesRespond unregisters it and passes the result on. At 4000 ms the task still runs, checkIsReceivedValidData probably gives false, and stopReceiveData reports once more. That leads to a second unregisterReceiver, which Android answers with an IllegalArgumentException, here on the timer thread.

A simple catch around unregisterReceiver would hide the exception but would leave two threads able to reach the caller's handler. I prefer one atomic flag that decides who ends the exchange. Whoever wins compareAndSet cancels the timer, unregisters the receiver and reports; everyone else returns without effect. Replies, the timeout and the all-refused path go through the same gate, so the order of arrival no longer matters.

The flag, the receiver and the timer belong to one round of requests, not to the Runnable. If they were fields of the outer class, a second run of the same instance would find the flag already set and never answer. A small ServiceExchange object created per round avoids that, and it replaces the idSetBroadcastReceiver field. The constructor is untouched, so SharedDataProvider, which builds the object from a context and a handler, needs no change.

There is a small race in starting the timer that I have to settle. A reply may end the exchange before the timer is stored, in which case the finisher has nothing to cancel. I therefore schedule first, store the timer second, and then look at the flag once more and cancel if it is set. Storing before scheduling would be worse, because a finisher could cancel in between and schedule would then throw IllegalStateException. The timer and receiver references are volatile since several threads read them.

The receiver's expected count is fixed when it is constructed, and it must be registered before any service starts so that an early reply is not lost. A refused service therefore remains in the count. If "a" refuses and "b" replies with nothing valid, the count is never reached and the timeout ends the wait. Registering a second receiver with a corrected number would risk losing replies in between, so I accept a wait of up to 4000 ms in that case.

That makes the timeout more important, so it must always end an open exchange. Today it does nothing when checkIsReceivedValidData is true, relying on the receiver having reported already. In the new lines the question is whether the exchange is finished. If it is not, stopReceiveData is called, and then onServicesRespond with null as a last resort, which has no effect if the receiver has just reported. A reply landing at the very moment of expiry may lose to the timeout; at that boundary either outcome is acceptable. The log text, including the validDataReceived value, stays.

The header comment also needs to change, since it says that an app's service is simply started and that the timer acts only without valid data. The comment on the reply count must go too, because it explains the minus one. The own-package check inside the loop has no further purpose once the list is filtered beforehand. The loop keeps its messages and extras, so the services receive the same request as before.

A test should pin down the request list, the refusals and the single answer. One foreign match and no own service must lead to a start, and own matches alone must give null immediately. With two foreign services and the first refusing, the second must still be started and onFailed must not be called; with both refusing, onFailed comes once with the first text, for SecurityException and IllegalStateException alike. After an empty reply, moving past 4000 ms must neither call the handler again nor unregister twice. Running the same instance twice must produce two answers.

@@ -2,10 +2,11 @@
  * Obtains SharedData from other apps and hands it to sharedDataHandler. run first asks
  * MultiProviderHelper. If that yields nothing, or throws anything other than
  * IllegalStateException, it falls back to services. Each installed service that answers the
- * exchange action is started with a request, except this app's own. An IdSetBroadcastReceiver
- * collects the broadcast replies, and a 4-second timer stops collection if no valid data has
- * arrived. The receiver's handler unregisters it and forwards its result, so reply, fallback and
- * timeout all end in sharedDataHandler.onSuccess.
+ * exchange action is started with a request, except this app's own, and one that refuses to start
+ * does not hold back the others. An IdSetBroadcastReceiver collects the broadcast replies, and a
+ * 4-second timer ends the exchange if it is still open. Reply, fallback and timeout all end in
+ * sharedDataHandler.onSuccess, once per exchange; the service route calls onFailed only when every
+ * service refuses to start.
  */
 package com.evrito.deviceid
 
@@ -19,12 +20,11 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IdSetExchangeTread(private val context: Context,
                          private val sharedDataHandler: IAsyncTaskHandler<SharedData?>)
     : Runnable {
-    private var idSetBroadcastReceiver: IdSetBroadcastReceiver? = null
-
     override fun run() {
         initSharedIdSetRequest()
     }
@@ -62,58 +62,73 @@
         val serviceAmount = explicitServiceIntents.size
         Logger.logMessage("Number of found services: $serviceAmount", MessageType.I)
 
-        // Fewer than two matches leaves no other app's service to ask, so null is reported at
-        // once.
-        if (serviceAmount < 2) {
+        // This app's own service is left out so it is not asked for its own ids.
+        val otherServiceIntents = explicitServiceIntents.filter {
+            it.component?.packageName != context.packageName
+        }
+
+        // Without another app's service there is nobody to ask, so null is reported at once.
+        if (otherServiceIntents.isEmpty()) {
             sharedDataHandler.onSuccess(null)
             return
         }
 
-        // The receiver expects serviceAmount - 1 replies, counting one match as this app's own
-        // service, which startRequestServices skips; e.g. 3 matches wait for 2 replies.
-        idSetBroadcastReceiver = IdSetBroadcastReceiver(serviceAmount - 1,
+        val exchange = ServiceExchange()
+        // The receiver expects one reply from each service that is asked; e.g. 3 matches, one of
+        // them this app's own, wait for 2 replies.
+        exchange.receiver = IdSetBroadcastReceiver(otherServiceIntents.size,
                 object : IAsyncTaskHandler<SharedData?> {
                     override fun onSuccess(result: SharedData?) {
-                        onServicesRespond(result)
+                        onServicesRespond(exchange, result)
                     }
 
                     override fun onFailed(errorMessage: String) {
                         Logger.logMessage(errorMessage, MessageType.E)
-                        onServicesRespond(null)
+                        onServicesRespond(exchange, null)
                     }
                 })
         val filter = IntentFilter()
         filter.addAction("evrito.broadcastRequest")
         // Registered before any service is started so an early reply is not missed.
-        context.registerReceiver(idSetBroadcastReceiver, filter)
-
-        try {
-            startRequestServices(explicitServiceIntents)
-            startTimeoutRequestServices()
-        } catch (e: SecurityException) {
-            // A refused start unregisters the receiver and reports failure without scheduling the
-            // timeout.
-            context.unregisterReceiver(idSetBroadcastReceiver)
-            sharedDataHandler.onFailed(e.toString())
-        }
-    }
-
-    private fun startTimeoutRequestServices() {
-        // Fires once on the timer thread after 4000 ms. If valid or fallback data arrived, it does
-        // nothing. Otherwise stopReceiveData reports failure, which the receiver's handler turns
-        // into a null result.
-        Timer().schedule(DeferredCallback(Runnable {
-            val validDataReceived = idSetBroadcastReceiver?.checkIsReceivedValidData() ?: false
-
-            if (!validDataReceived) {
+        context.registerReceiver(exchange.receiver, filter)
+
+        val refusals = startRequestServices(otherServiceIntents)
+        if (refusals.size < otherServiceIntents.size) {
+            // At least one service can still reply. A refused one never will, so the timeout ends
+            // the wait if the others bring nothing valid.
+            startTimeoutRequestServices(exchange)
+        } else if (finishExchange(exchange)) {
+            // Nobody is left to reply, so failure is reported without scheduling the timeout.
+            sharedDataHandler.onFailed(refusals.first())
+        }
+    }
+
+    private fun startTimeoutRequestServices(exchange: ServiceExchange) {
+        // Fires on the timer thread after 4000 ms unless the exchange has ended by then.
+        // stopReceiveData reports failure, which the receiver's handler turns into a null result.
+        val timer = Timer()
+        timer.schedule(DeferredCallback(Runnable {
+            if (!exchange.finished.get()) {
+                val validDataReceived = exchange.receiver?.checkIsReceivedValidData() ?: false
                 Logger.logMessage("IdSetExchangeTread StartTimeoutRequestServices time out, validData='$validDataReceived'",
                         MessageType.I, context)
-                idSetBroadcastReceiver?.stopReceiveData()
+                exchange.receiver?.stopReceiveData()
+                // Has no effect if the receiver has just reported.
+                onServicesRespond(exchange, null)
             }
         }), 4000L)
-    }
-
-    private fun startRequestServices(startServiceIntents: List<Intent>) {
+        exchange.timeoutTimer = timer
+
+        // A quick reply may have ended the exchange before the timer was stored.
+        if (exchange.finished.get()) {
+            timer.cancel()
+        }
+    }
+
+    // Asks every given service and returns the error texts of those that refused to start.
+    private fun startRequestServices(startServiceIntents: List<Intent>): List<String> {
+        val refusals: MutableList<String> = ArrayList()
+
         for (serviceIntent in startServiceIntents) {
             val serviceComponent = serviceIntent.component
 
@@ -123,11 +138,6 @@
                 Logger.logMessage("IdSetExchangeTread candidate startRequestServices servicePackageName='" + name + "' " +
                         "appPackageName='" + appPackageName + "'", MessageType.I, context)
 
-                // This app's own service is skipped so it is not asked for its own ids.
-                if (appPackageName == name) {
-                    continue
-                }
-
                 Logger.logMessage("IdSetExchangeTread startRequestServices servicePackageName='$name", MessageType.I, context)
                 serviceIntent.putExtra("request", "getIdSetShared")
                 // The package name tells the service where to address its reply broadcast.
@@ -135,16 +145,51 @@
 
                 // On O and later the started service must call startForeground soon, which
                 // IdSetExchangeService does in onCreate.
-                ContextCompat.startForegroundService(context, serviceIntent)
-            }
-        }
-    }
-
-    private fun onServicesRespond(responseData: SharedData?) {
-        // Every result path of the receiver arrives here, so unregistering happens for each of
-        // them.
-        context.unregisterReceiver(idSetBroadcastReceiver)
-        sharedDataHandler.onSuccess(responseData)
+                try {
+                    ContextCompat.startForegroundService(context, serviceIntent)
+                } catch (e: SecurityException) {
+                    // This app may not start that service, e.g. because it is not exported.
+                    refusals.add(e.toString())
+                } catch (e: IllegalStateException) {
+                    // The system does not allow the start now, e.g. from the background.
+                    refusals.add(e.toString())
+                }
+            }
+        }
+
+        if (refusals.isNotEmpty()) {
+            Logger.logMessage("Services refused to start: $refusals", MessageType.E)
+        }
+        return refusals
+    }
+
+    private fun onServicesRespond(exchange: ServiceExchange, responseData: SharedData?) {
+        // Every result path of the receiver and the timeout arrive here; only the first one
+        // reaches the caller.
+        if (finishExchange(exchange)) {
+            sharedDataHandler.onSuccess(responseData)
+        }
+    }
+
+    // Returns true only for the call that ends the exchange, which is the one that may report.
+    private fun finishExchange(exchange: ServiceExchange): Boolean {
+        if (!exchange.finished.compareAndSet(false, true)) {
+            return false
+        }
+        exchange.timeoutTimer?.cancel()
+        context.unregisterReceiver(exchange.receiver)
+        return true
+    }
+
+    // State of one round of service requests, shared by the requesting, receiver and timer threads.
+    private class ServiceExchange {
+        val finished = AtomicBoolean(false)
+
+        @Volatile
+        var receiver: IdSetBroadcastReceiver? = null
+
+        @Volatile
+        var timeoutTimer: Timer? = null
     }
 
     private class DeferredCallback(private val _runner: Runnable) : TimerTask() {
